Effect sounds have no volume control. Every effect plays at full level unless sound is switched off. The `se(int num, float vol)` overload exists but does nothing when called. Music, by contrast, has an immediate volume setting, a gradual fade and a live mute.

Effects should get the same control:
- an overall effect volume that can be set at once or faded;
- a per-call level, so one effect can play quieter than the rest;
- volume changes and the sound-off switch reaching effects that are already playing.

Plain `se(num)` calls must sound exactly as they do today.

Today effects go through `se(int num)`. If the player in that slot is not playing, it sets the volume to `m_se_vol`, or to 0 when `Param.m_sound_enable` is false, then rewinds with `seekTo(0)` and starts. `m_se_vol` is set to 1.0f at its declaration and in `init`, and nothing else ever writes it. So there is no way to make effects quieter as a group.

The second overload, `se(int num, float vol)`, has an empty body. A caller that passes a level gets silence. That reads as an unfinished feature, not a deliberate no-op.

There is a second gap. The volume of an effect is decided once, at the moment it starts. `run` reapplies the mute check on every call, but only to `m_bgm[m_current_bgm]`. If sound is switched off while a longer effect such as the `Se_agariwin` jingle is playing, the music goes quiet on the next `run` and the effect keeps playing at 1.0 until it ends.

I want effects to mirror the music controls the class already has, since that shape is familiar to the rest of the program. For music there is:
- `bgm_vol`, which clamps and sets both current and target;
- `bgm_fade_vol`, which sets only the target;
- `get_bgm_fade_vol`;
- a step in `run` that moves current toward target and applies it with the mute folded in.

For effects I add a target field next to `m_se_vol`, plus `se_vol`, `se_fade_vol` and `get_se_fade_vol` with the same split between instant and gradual. `run` gets a matching step for effects.

One choice is the scale. The music works on 0 to 100 and goes through `vol_calc`. The `init` comment states that the effect volume is on MediaPlayer's own 0 to 1 scale and never goes through `vol_calc`. I keep effects on 0 to 1, so `m_se_vol` keeps its meaning and its default of 1.0. Both setters clamp to that range, the way the music setters clamp to 0 and 100. I update the `init` comment, because the value is no longer passed to MediaPlayer as is. It is multiplied by the per-effect level.

The fade step needs care. The music steps by 1.0f on a 0 to 100 scale, which is exact in float, and the two ifs in `run` then land on an integer target. On the 0 to 1 scale the matching step is 0.01f, which is not exact. Adding it repeatedly could overshoot the target and then bounce back and forth by a hundredth forever. So the effect step clamps against the target with `Math.min` and `Math.max`. A fade then always ends exactly on the requested value. Fading from 1.0 to 0 takes 100 calls of `run`, the same pace as the music, which needs 75 calls to go from 75 to 0.

For per-call levels I implement the empty overload as the real entry point. It clamps `vol` to 0 to 1. If the slot is idle, it records the level in a new `m_se_play_vol` array sized `MAX_SE`, computes the player volume, sets it, rewinds and starts. The array is declared after `MAX_SE` and `m_se`, so it gets the final count, as the class comment about declaration order requires. `init` resets every entry to 1.0f alongside the other volume state.

`se(int num)` becomes a call to `se(num, 1.0f)`. That keeps every existing call identical. `GameMain` and `MotionCtrl` pick effect constants like `Sound.Se_cursor` or `Sound.Se_kan00 + who` and hand them to the one-argument form, so they must hear no difference.

The product of level and master, with the mute folded in, goes into one private helper, `se_vol_calc`. It is the effect counterpart of `vol_calc`. It returns 0 while `Param.m_sound_enable` is false and `level * m_se_vol` otherwise. Both the start path in `se` and the refresh in `run` use it, so the two cannot drift apart. Unlike `vol_calc`, it checks the mute itself. For effects there is no case where the unmuted value is needed without the mute check, whereas the music code applies the mute separately after `vol_calc`.

Recording the start level per slot is what makes the `run` refresh possible. On each call, after the music handling, `run` loops over all `MAX_SE` players. For each one that `isPlaying()`, it sets the volume to `se_vol_calc(m_se_play_vol[i])`. That carries three things to effects already sounding:
- a running fade of the master;
- an instant `se_vol` change;
- a flip of the sound-off switch.

Idle players are skipped. `se` sets their volume again when they next start, so touching them would be wasted work. I call `isPlaying()` without a null check, as `se` already does. `init` fills every slot through `se_set` before the task runs, probably.

Some examples, with sound enabled.

`se(Se_cursor)` today sets volume 1.0 and starts. Under the new lines it records level 1.0 and sets 1.0 × 1.0 = 1.0, the same value.

`se(Se_sute, 0.5f)` today does nothing at all. After the change, with a master of 0.8, it plays at 0.5 × 0.8 = 0.4.

Suppose `se_fade_vol(0.0f)` is called while the master is 1.0 and an effect is playing. The next `run` moves the master to 0.99 and sets that effect to 0.99. Later calls continue downward and stop at exactly 0. An effect started halfway through the fade begins at the master value of that moment.

Suppose `Param.m_sound_enable` turns false while `Se_agariwin` is sounding. Today it plays on at 1.0. Now the next `run` sets it to 0, just as it does for the music.

Some edge cases stay as they were on purpose. A request for an effect that is already playing is still dropped rather than restarted. The dropped request does not overwrite the stored level, so the sound keeps the level it started with. I keep the existing comment to that effect and extend it to say so.

Levels above 1 are clamped rather than rejected, because MediaPlayer's `setVolume` is documented for 0 to 1. This matches how the music setters clamp out-of-range values instead of throwing. Negative input to `se_vol` or `se_fade_vol` becomes 0.

A caller would notice two things:
- the two-argument `se` now actually plays;
- effects now respond to the mute while they are playing.

The task asks for both. No existing name changes. The music path and the one-argument `se` produce the same volumes as before.

The class header comment describes `run` as moving only the music volume, which becomes incomplete. I widen it to say that `run` also steps the effect volume and reapplies it to playing effects. The remark that both music and effects are muted whenever sound is disabled now holds more fully, so it stays.

A test should pin down several behaviours:
- `se(num)` sets volume 1.0 after `init`;
- `se(num, 1.5f)` clamps to level 1.0;
- `se_vol(0.5f)` makes `se(num, 0.5f)` play at 0.25;
- after `se_fade_vol(0.0f)` from 1.0, exactly 100 `run` calls leave the master at 0 and further calls keep it there;
- while sound is disabled, `run` drives a playing effect to 0;
- re-enabling sound restores `level * master` on the next call;
- `get_se_fade_vol` returns the clamped target.

@@ -3,7 +3,9 @@
  * whose slots are the index constants declared below. init loads every effect through se_set and
  * resets the volume state. bgm starts a track after stopping the current one. run, when driven as
  * a task, moves the music volume one unit per call toward a target and applies it, scaled by
- * vol_calc. Both music and effects are muted whenever Param.m_sound_enable is false.
+ * vol_calc; it also steps the master effect volume toward its own target and reapplies it to
+ * effects that are still playing. Both music and effects are muted whenever
+ * Param.m_sound_enable is false.
  */
 package jp.obvavik;
 
@@ -16,6 +18,7 @@
 	private static Context m_context;
 	private static float m_bgm_target_vol;
 	private static float m_se_vol = 1.0f;
+	private static float m_se_target_vol = 1.0f;
 	private static float m_bgm_vol = 1.0f;
 	private static float m_bgm_rate = 1.0f;
 	/**
@@ -76,6 +79,11 @@
 	
 	public static final int MAX_SE = se_idx; 
 	private static MediaPlayer m_se[] = new MediaPlayer[MAX_SE];
+	/**
+	 * Level each effect slot was last started with, on the 0 to 1 scale, so run can reapply the
+	 * master effect volume and the mute to effects that are still playing.
+	 */
+	private static float m_se_play_vol[] = new float[MAX_SE];
 	
 	Sound() {
 	}
@@ -87,9 +95,14 @@
 		// not fade at start.
 		m_bgm_target_vol = 75.0f;
 		m_bgm_vol = 75.0f;
-		// The effect volume is passed to MediaPlayer as is, on its 0 to 1 scale, and never goes
-		// through vol_calc.
+		// The master effect volume is on MediaPlayer's 0 to 1 scale and never goes through
+		// vol_calc; se_vol_calc multiplies it by each effect's level. As with the music, the
+		// target equals the current value, so run does not fade at start.
 		m_se_vol = 1.0f;
+		m_se_target_vol = 1.0f;
+		for (int i = 0; i < MAX_SE; i++) {
+			m_se_play_vol[i] = 1.0f;
+		}
 		m_current_bgm = -1;
 		m_bgm_rate = 1.0f;
 		
@@ -139,6 +152,18 @@
 		return (MAX_VOL * vol * m_bgm_rate) / 100.0f;
 	}
 
+	/**
+	 * Maps an effect level to the player level: the level times the master effect volume, both
+	 * on the 0 to 1 scale, or 0 while sound is disabled. For example level 0.5 at master 0.8
+	 * gives 0.4.
+	 */
+	private static float se_vol_calc(float level) {
+		if (!Param.m_sound_enable) {
+			return 0.0f;
+		}
+		return level * m_se_vol;
+	}
+
 	private static void bgm_set(int idx, int id) {
 		m_bgm[idx] = MediaPlayer.create(m_context, id);
 		m_bgm[idx].setLooping(true);
@@ -255,19 +280,46 @@
 	}
 
 	public static void se(int num) {
-		// A request for an effect that is still playing is dropped, not restarted.
+		se(num, 1.0f);
+	}
+
+	/**
+	 * Plays an effect at a level relative to the master effect volume, 0 to 1 (values outside
+	 * are clamped), so a single effect can be quieter without changing the others.
+	 */
+	public static void se(int num, float vol) {
+		if (vol > 1.0f)	vol = 1.0f;
+		if (vol < 0.0f)	vol = 0.0f;
+		// A request for an effect that is still playing is dropped, not restarted, and the
+		// effect keeps the level it was started with.
 		if (!m_se[num].isPlaying()) {
-			if (Param.m_sound_enable) {
-				m_se[num].setVolume(m_se_vol, m_se_vol);
-			} else {
-				m_se[num].setVolume(0, 0);
-			}
+			m_se_play_vol[num] = vol;
+			float v = se_vol_calc(vol);
+			m_se[num].setVolume(v, v);
 			m_se[num].seekTo(0);
 			m_se[num].start();
 		}
 	}
 
-	public static void se(int num, float vol) {
+	public static void se_vol(float vol) {
+		// Clamps to 0 to 1 and sets both current and target, so the change is immediate and run
+		// applies it to playing effects on its next call.
+		if (vol > 1.0f)	vol = 1.0f;
+		if (vol < 0.0f)	vol = 0.0f;
+		m_se_vol = vol;
+		m_se_target_vol = vol;
+	}
+
+	public static void se_fade_vol(float vol) {
+		if (vol > 1.0f)	vol = 1.0f;
+		if (vol < 0.0f)	vol = 0.0f;
+		// Sets only the target; run then steps m_se_vol by 0.01 per call, so fading from 1 to 0
+		// takes 100 calls, the same pace as the music.
+		m_se_target_vol = vol;
+	}
+
+	public static float get_se_fade_vol() {
+		return m_se_target_vol;
 	}
 	
 	
@@ -304,6 +356,24 @@
 		if (m_current_bgm >= 0) {
 			m_bgm[m_current_bgm].setVolume(vol, vol);
 		}
+
+		// The 0.01 step is not exact in float, so each step is clamped to the target and the fade
+		// ends exactly on it instead of bouncing around it.
+		if (m_se_target_vol > m_se_vol) {
+			m_se_vol = Math.min(m_se_vol + 0.01f, m_se_target_vol);
+		}
+		if (m_se_target_vol < m_se_vol) {
+			m_se_vol = Math.max(m_se_vol - 0.01f, m_se_target_vol);
+		}
+
+		// Effects still playing get the current master volume and mute on every call, like the
+		// music, so a fade or toggling Param.m_sound_enable also reaches them.
+		for (int i = 0; i < MAX_SE; i++) {
+			if (m_se[i].isPlaying()) {
+				float v = se_vol_calc(m_se_play_vol[i]);
+				m_se[i].setVolume(v, v);
+			}
+		}
 		
 		return 0;
 	}
